The column popup on the tree table header only lets a user change one column at a time. Choosing a checkbox closes the menu, so someone who has hidden several columns must reopen it once for each column to get them back.

Please add a "Show All" entry below the column checkboxes, set off by a separator, that brings back every hidden column in the popup in one step. It should be greyed out whenever none of those columns is hidden. The tree column is not offered in this menu and must stay untouched. The individual checkboxes should keep working as they do now.

The popup is built from the model's columns. Each column whose type is not TreeTableModel gets a ColumnMenuItem, and that item is the only way the menu has to change visibility. Nothing in the menu acts on more than one column. Since a Swing menu closes after a choice by default, restoring three hidden columns means opening the popup three times. The table installs this popup as the component popup menu of its header, so this is where a user looks for the missing columns.

Take columns Tree, Name, Size and Status, where Tree has type TreeTableModel and Name and Size are hidden. At present the menu offers Name, Size and Status, the first two unchecked, and ends there; two separate visits are needed. With the new entry, one choice calls setVisible(true) on Name and then on Size. Status is already visible, so it is skipped, and Tree is never considered. If Name, Size and Status are all visible, the entry is there but disabled.

The type check now has two more users: the action and the test for whether anything is hidden. I move it into isListed so that the menu and the new entry share one answer to which columns belong to the popup. If the tree column were ever hidden by other code, a user would see no checkbox for it, so an entry that silently brought it back would be surprising, and an enabled state caused by it would be puzzling. Sharing the rule avoids both.

I prefer a small inner class beside ColumnMenuItem, in the same shape: a JMenuItem that is its own ActionListener. One detail matters here. Every Swing button inherits a protected field called model, which holds its ButtonModel, so a bare model inside the new class would mean that field and not the table model. The code therefore writes TreeTableHeaderPopup.this.model. Reading the popup's field at the time of use also means the entry follows whichever model the popup currently holds, so a single instance can be kept in a field and added again on each build.

The entry could instead walk the checkboxes and call doClick on the unchecked ones, but that would go through button presses to reach something the columns offer directly. Setting the columns also keeps the checkboxes right, because ColumnMenuItem already listens for TreeTableColumn.visibility and copies column.isVisible() into its selected state. The action holds the array of columns in a local variable, so a menu rebuild in the middle of the loop, should a visibility change cause one, does not change which array it is walking.

The enabled state has to be right in two situations. When the menu is built, refresh runs after the entry is added. When a column's visibility changes later, the listener in ColumnMenuItem is the natural hook, since it already reacts to exactly that event; it now calls refresh after setSelected. That covers a checkbox choice, the new entry itself and a change made elsewhere in the program, as long as the column fires its event after storing the new value. The present setSelected call already depends on that order.

A table whose only column is the tree column gets a disabled entry, since refresh finds no listed column that is hidden. I accept that rather than tracking whether any checkbox was added. The label is a plain literal, like the Show heading, and the description at the top of the class gains a sentence about the entry.

A test should build a popup over a model with a tree column and three others, hide two, and check that the entry is enabled. After doClick on it, all three should be visible, their checkboxes selected and the entry disabled. Hiding one column directly should enable it again. A further case should hide only the tree column, and check that the entry stays disabled and that the column remains hidden.

@@ -3,7 +3,8 @@
  * type TreeTableModel, and keeps it in step with the table. The popup listens to the table for a
  * model swap and to the model for column changes, and rebuilds its items each time. Each item
  * writes its checkbox state into the column's visibility and reflects visibility events from the
- * column back into the checkbox.
+ * column back into the checkbox. A "Show All" item below them makes every column listed in the
+ * popup visible again, and is enabled only while one of those columns is hidden.
  */
 package oracle.install.commons.swing.treetable;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -21,6 +23,7 @@
 class TreeTableHeaderPopup extends JPopupMenu implements PropertyChangeListener
 {
   private DefaultTreeTableModel model;
+  private ShowAllMenuItem showAllItem = new ShowAllMenuItem();
 
   public TreeTableHeaderPopup(JTreeTableEx treeTable)
   {
@@ -47,9 +50,12 @@
       {
         // The tree column, whose type is TreeTableModel, gets no item, so the popup cannot hide
         // it.
-        if (!columns[i].getType().equals(TreeTableModel.class))
+        if (isListed(columns[i]))
           add(new ColumnMenuItem(columns[i]));
       }
+      add(new JSeparator());
+      add(showAllItem);
+      showAllItem.refresh();
     }
     validate();
   }
@@ -76,6 +82,43 @@
     }
   }
   
+  private boolean isListed(TreeTableColumn column)
+  {
+    return !column.getType().equals(TreeTableModel.class);
+  }
+
+  class ShowAllMenuItem extends JMenuItem implements ActionListener
+  {
+    public ShowAllMenuItem()
+    {
+      super("Show All");
+      addActionListener(this);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      // Qualified because a menu item inherits a field named model of its own.
+      TreeTableColumn[] columns = TreeTableHeaderPopup.this.model.getColumns();
+      for (int i = 0; i < columns.length; i++)
+      {
+        if (isListed(columns[i]) && !columns[i].isVisible())
+          columns[i].setVisible(true);
+      }
+    }
+
+    void refresh()
+    {
+      boolean anyHidden = false;
+      TreeTableColumn[] columns = TreeTableHeaderPopup.this.model.getColumns();
+      for (int i = 0; i < columns.length; i++)
+      {
+        if (isListed(columns[i]) && !columns[i].isVisible())
+          anyHidden = true;
+      }
+      setEnabled(anyHidden);
+    }
+  }
+
   class ColumnMenuItem extends JCheckBoxMenuItem implements ActionListener,
           PropertyChangeListener 
   {
@@ -99,6 +142,7 @@
       if (e.getPropertyName().equals("TreeTableColumn.visibility"))
       {
         setSelected(column.isVisible());
+        showAllItem.refresh();
       }
     }
   }
